Row binding in HomePageThemeListAdapter is harder to follow than it should be. The placeholder row (id 0) and the normal theme row each look up the same image, name and root views and set them separately, and the tap handler sits inline in the middle of the binding code. Anyone changing how a row shows its name or reacts to a tap has to keep two places in step. Please tidy this so that each view is looked up in one place and the binding reads at a glance. What users see, what a tap does and what is tracked must stay exactly the same.

The convert method handles two kinds of row. When the item's id is 0 it clears the image, sets the name to an empty string, sets the root's click listener to null and returns. For any other id it loads the picture if there is one, sets the name, and installs a click listener on the root. Both paths therefore touch the same three views, R.id.iv_theme_image, R.id.tv_theme_name and R.id.ll_root, and each path fetches them through its own getView calls.

The cost is in maintenance, not in wrong output. The empty branch casts its lookups inline, the normal branch casts the image inline but puts the name view in a local, and the anonymous View.OnClickListener opens in the middle of the method. The rule that matters most for a recycled row, that the name and the tap action are always overwritten, holds only because two separate stretches of code both remember to do it.

The name and the tap action are what the two paths truly share: each sets both, always, in that order, and only the values differ. So I put those two steps in one private method, bindNameAndTap, which takes the name and the listener. The empty row passes "" and null; the normal row passes item.getName() and a freshly created listener. The fallback for a null or empty name lives in that method, and it leaves "" as "", so the empty row can go through it without a special case.

The image does not fit the same mould, and I leave its logic in convert. The empty row clears it, a row with a picture starts a load, and a row without a picture does neither, as the existing comment says. Folding this into a shared helper would either need a flag for the third case or quietly start clearing the image there. That last behaviour may deserve its own discussion, but it is a visible change and does not belong in a tidy-up. All I do is fetch the image view once at the top and use that local in both places.

I also considered fetching all three views at the top of convert and keeping both branches as they are. That removes the repeated lookups but still leaves two copies of the name and tap steps, which is the part that can drift. Another route is to drop the early return and compute each value with a conditional on the id, but then the id check is repeated for every view and the method gets harder to read, not easier.

The click listener moves into createTapListener, which returns the same anonymous class. Its onClick keeps the @SensorsDataInstrumented annotation and the closing trackViewOnClick call, because the tracking probably depends on both. The item it captures is now a final parameter of that method, so convert no longer needs its own item to be final. Dropping the modifier does not alter the signature, and the override stays valid.

Take an item with id 0. Today the image drawable becomes null, the name becomes "" and the root listener becomes null. Afterwards convert clears the image, then calls bindNameAndTap with "" and null; TextUtils.isEmpty("") is true, so the text is "" again, and the root gets null. Now take an item with id 7, name "Travel" and no picture. Today the load is skipped, the text is "Travel" and the root gets a new listener for that item. Afterwards it is the same, the only difference being that the image view is looked up although nothing is done with it, which is harmless.

I type the name parameter as CharSequence, since both TextUtils.isEmpty and setText accept it and it fits whatever text type getName returns. The two view models that use this adapter construct it with a list and a layout and set a TopicSelectedListener; none of that is affected. They pass different layouts, one for themes and one for categories, and both presumably hold the same three ids, since the present code already relies on them.

A test should pin down recycling above all: bind a holder to a normal item and then to one with id 0, and check that the name is empty, the image is cleared and a tap reports nothing. Beyond that, a null name on a normal item should give an empty string, an item without a picture should leave the image view alone, and a tap on a normal row should deliver that row's own item.

@@ -33,27 +33,41 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final HomePageThemeListModel item) {
+    protected void convert(BaseViewHolder helper, HomePageThemeListModel item) {
+        ImageView imageView = helper.getView(R.id.iv_theme_image);
         // An item with id 0 is shown as an empty row with no image, no name and no tap action.
         if (item.getId() == 0) {
-            ((ImageView) helper.getView(R.id.iv_theme_image)).setImageDrawable(null);
-            ((TextView) helper.getView(R.id.tv_theme_name)).setText("");
-            // Clearing the listener stops a recycled row from keeping the tap action of its
-            // previous item.
-            helper.getView(R.id.ll_root).setOnClickListener(null);
+            imageView.setImageDrawable(null);
+            bindNameAndTap(helper, "", null);
             return;
         }
         // A missing picture skips the load; the image view is not cleared on this path.
         if (item.getPicture() != null) {
             // Requests a 100 by 55 variant of the picture URL through ImageUtil.
-            ImageLoader.loadImage((ImageView) helper.getView(R.id.iv_theme_image), ImageUtil.getSpecificUrl(item.getPicture().getUrl(), 100, 55));
+            ImageLoader.loadImage(imageView, ImageUtil.getSpecificUrl(item.getPicture().getUrl(), 100, 55));
         }
 
+        bindNameAndTap(helper, item.getName(), createTapListener(item));
+    }
+
+    /**
+     * Sets the name and the tap action of a row. Every row goes through here, so a recycled row
+     * never keeps the name or the tap action of its previous item.
+     */
+    private void bindNameAndTap(BaseViewHolder helper, @Nullable CharSequence name,
+                                @Nullable View.OnClickListener tapListener) {
         TextView textView = helper.getView(R.id.tv_theme_name);
         // A null or empty name is shown as an empty string.
-        textView.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        textView.setText(TextUtils.isEmpty(name) ? "" : name);
+        // A null tapListener leaves the row without a tap action.
+        helper.getView(R.id.ll_root).setOnClickListener(tapListener);
+    }
 
-        helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Creates the tap action that reports the item to the TopicSelectedListener and tracks the tap.
+     */
+    private View.OnClickListener createTapListener(final HomePageThemeListModel item) {
+        return new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
@@ -63,7 +77,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
     }
 
     public void setTopicSelectedListener(TopicSelectedListener listener) {
